The level grid always opens at the top, and on every resume it reloads the whole table without showing where the player actually is. Someone deep into the levels has to scroll down past everything they have already cleared. Tapping a locked level only shows the "clear the previous level first" tip, and the player still has to find that level alone.

The grid should bring the furthest unlocked level into view when it first loads and whenever a new level has been unlocked since the last load. A tap on a locked level should move the grid to the level the player can play. An ordinary resume with no new unlock should leave the scroll position alone.

Today the fragment builds a two-column grid in initView, and onResume replaces the rows with LitePal.findAll(DataModel.class) and hands them to adapter.setList. Nothing moves the RecyclerView, so the grid starts at position 0 on the first load. The lock state is known per row through getIsLock(), where 0 means locked, but the fragment only looks at it for the single tapped item in openLevelIfUnlocked. In that locked branch the only reaction is showTip(rv, "请先通关上一关卡"). The tip tells the player what to do but leaves them to find the right cell.

I want one piece of information in two places: the position of the furthest unlocked level, which I call the frontier. I define it as the last index whose getIsLock() is not 0. That matches the rule openLevelIfUnlocked already uses, where any value other than 0 opens the level. I scan for the last such index rather than the first locked one. That way the result is still right if the table ever holds a gap, such as a later level unlocked while an earlier one is not. It costs one pass over a list that onResume loads in full anyway.

The harder question is when to scroll. Scrolling on every onResume would be simple, but it would yank the grid back to the frontier each time the user switches tabs and returns, even if they had scrolled up to replay an old level. So I keep the number of unlocked rows seen at the last reload in a field that starts at -1. On each reload I count the unlocked rows and jump to the frontier only when the count is larger than the stored one. I then store the new count either way. The first reload always qualifies, because any count of 0 or more beats -1. A return from a level that unlocked the next one probably raises the count by one. A plain resume keeps the count equal and leaves the scroll position as the RecyclerView holds it, which after setList is probably where the user left it.

If the count drops, for example because progress was reset somewhere else in the app, there is no scroll. The lower value is stored, so the next real unlock beats it again and the grid follows. If every row is locked, or the table is empty, the frontier is -1. Then the scroll helper does nothing instead of asking for position -1.

For the reload I use rv.scrollToPosition, not a smooth scroll. Right after setList the layout has not run yet. scrollToPosition only records a pending position that the GridLayoutManager applies on the next layout pass, so it does not need posting. A smooth scroll across dozens of rows on every fresh start would also be slow and distracting. The locked tap is different. The user has just acted and sees the tip, so a smooth scroll with rv.smoothScrollToPosition shows where to go. Usually the frontier is only a row or two away from the locked cell. One helper takes a boolean to pick between the two, and both read the frontier from dataList.

dataList is null between initView and the first onResume, because initView passes the still-unset field to the PickAdapter constructor. The counting and frontier helpers treat a null list as having no unlocked rows. The scroll helper then returns early, so a locked tap can never dereference it in that window. Guarding here is not a general null sweep. The field is null by the file's own order of calls.

Here is a concrete case. Take a table of 20 rows where the first 13 have isLock 1 and the rest 0. Today the first onResume shows rows 0 and 1 at the top. After the change the frontier is 12 and the count is 13, so the grid jumps to position 12, which sits in the seventh row of two columns. If the player then clears level 13 and returns, ZhaoChaActivity probably marks index 13 as unlocked. The count becomes 14, which is greater than 13, so the grid moves to position 13. If the player only opens another tab and comes back, the count stays 13, which is not greater than 13, and nothing moves.

A second case is a tap on index 15 in that same table. Today the code stores index 15 and the item, and when openLevelIfUnlocked runs on that state it sees getIsLock() == 0 and shows the tip. With the change it shows the same tip with the same text, then smooth-scrolls to position 12. The Intent extras for an unlocked level stay exactly the same: "type" is still "入门" and "pos" is still the tapped index. pendingAction is still cleared to -1 at the end.

I deliberately do not scroll to selectedIndex after returning from a level. The pending-action state is cleared once handled and is tied to the tap flow. The frontier is what the player wants next, and it comes straight from the table the fragment already reloads. I also leave the tip text and the lock rule untouched, so nothing the rest of the app may depend on changes. MainActivity still creates the fragment with its no-argument constructor, and the view binding still binds rv and flFeed as before.

Some comments have to follow the behaviour. The class header says onResume only reloads every row, and the comment inside onResume says the same. Both should now mention the jump to the furthest unlocked level when the unlocked count has grown. The new field and helpers get short comments that explain the "grows" rule and the meaning of -1, because those are the parts a later reader would otherwise undo.

A test should pin down a few things. The frontier is the last index with a non-zero isLock, and it is -1 for null, empty or all-locked lists. Counting ignores rows with isLock 0. The first reload scrolls to the frontier, and an equal count does not scroll. A drop followed by a rise scrolls again. A locked tap still shows the tip and requests a smooth scroll to the frontier, and an unlocked tap still starts the activity with the same extras and no scroll.

@@ -2,8 +2,10 @@
  * Lists DataModel rows from LitePal in a two-column grid with a feed ad, and opens ZhaoChaActivity
  * for a tapped level unless that level is locked. A tap stores the index, the item and
  * ACTION_OPEN, then calls notifySelectionChanged. openLevelIfUnlocked, posted from onFirstShow,
- * acts once on that stored state and clears pendingAction. onResume reloads every row, so the grid
- * reflects the current table each time the fragment resumes.
+ * acts once on that stored state and clears pendingAction; a locked level also scrolls the grid to
+ * the furthest unlocked level. onResume reloads every row, so the grid reflects the current table
+ * each time the fragment resumes, and jumps to the furthest unlocked level on the first load and
+ * whenever more levels are unlocked than at the previous load.
  */
 package com.belvetro.text.fragment;
 
@@ -48,6 +50,12 @@
     private int pendingAction = -1;
     private static final int ACTION_OPEN = 1;
     private DataModel selectedModel;
+    /**
+     * Number of unlocked rows seen at the last reload; -1 until the first reload in onResume.
+     * The grid is only moved to the furthest unlocked level when this number grows, so an
+     * ordinary resume leaves the scroll position as the user left it.
+     */
+    private int lastUnlockedCount = -1;
 
     /**
      * The listener's parameter named adapter shadows the field, so this.adapter is used to read
@@ -58,6 +66,22 @@
         pendingAction = ACTION_OPEN;
         selectedModel = this.adapter.getItem(position);
         notifySelectionChanged();
+    }
+
+    /**
+     * Brings the furthest unlocked level into view. A smooth scroll is used after a tap on a
+     * locked level, where the user watches the grid move; a reload jumps there directly.
+     */
+    private void scrollToFrontier(boolean smooth) {
+        int frontier = findFrontierIndex(dataList);
+        if (frontier < 0) {
+            return;
+        }
+        if (smooth) {
+            rv.smoothScrollToPosition(frontier);
+        } else {
+            rv.scrollToPosition(frontier);
+        }
     }
 
     private void openLevelIfUnlocked() {
@@ -71,6 +95,7 @@
         // previous level first. Any other value opens the level.
         if (selectedModel.getIsLock() == 0) {
             showTip(rv, "请先通关上一关卡");
+            scrollToFrontier(true);
         } else {
             Intent intent = new Intent(mContext, ZhaoChaActivity.class);
             // The extras carry a fixed "type" string and the grid position as "pos". For example,
@@ -102,9 +127,15 @@
     public void onResume() {
         super.onResume();
         // Reloads every row on each resume, replacing the list that was handed to the adapter in
-        // initView.
+        // initView. The grid jumps to the furthest unlocked level on the first load and when more
+        // levels are unlocked than at the previous load; otherwise it stays where it was.
         dataList = LitePal.findAll(DataModel.class);
         adapter.setList(dataList);
+        int unlockedCount = countUnlocked(dataList);
+        if (unlockedCount > lastUnlockedCount) {
+            scrollToFrontier(false);
+        }
+        lastUnlockedCount = unlockedCount;
     }
 
     @Override
@@ -112,4 +143,37 @@
         super.onFirstShow();
         rv.post(() -> openLevelIfUnlocked());
     }
+
+    /**
+     * Returns the position of the last row whose isLock is not 0, which is the furthest level the
+     * player can open, or -1 when the list is null, empty or has no unlocked row.
+     */
+    private int findFrontierIndex(List<DataModel> list) {
+        int frontier = -1;
+        if (list == null) {
+            return frontier;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsLock() != 0) {
+                frontier = i;
+            }
+        }
+        return frontier;
+    }
+
+    /**
+     * Counts the rows whose isLock is not 0; a null list counts as having none.
+     */
+    private int countUnlocked(List<DataModel> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DataModel model : list) {
+            if (model.getIsLock() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
